The cost to cancel alert has six possible titles, but its popup callback always receives the same hard-coded number, 2131953452. Analytics therefore can't tell a family parent alert from a business one, and the number can go stale when resource ids are reassigned. The callback should receive the id of the title actually shown. The alert's title, message and button must stay as they are.

showCtcDialog picks a title from the CTCArgs flags and sets it on the AlertHelper.AlertBuilder. It then passes BaseAnalytics.popupCallback the literal 2131953452, which does not depend on ctcArgs at all. In hexadecimal the literal is 0x7F13072C, which has the form of an Android application resource id, so it was probably meant to identify a string such as the popup's title. That causes two problems. One constant can match at most one of the six titles, and the build assigns resource ids, so adding or removing resources can make the number point to a different string or to none.

Two inputs show the effect. With only isFamilyChild set, the alert shows R.string.alt_heading_plan_cost_to_cancel_child, while the callback gets 2131953452. With only isBusinessTeamPlan set, the title is R.string.alt_heading_business_team_plan_cost_to_cancel, and the callback still gets 2131953452. After the change, the callback gets the child heading id in the first case and the business team heading id in the second, which are the same values that setTitle receives.

The smallest repair would be to replace the number with one R.string constant. That would cure the stale id, but all six cases would still be reported alike, and I would have to guess which string the number once stood for. Repeating the title's if chain inside popupCallback would separate the cases, but it would add another copy of the flag order that could drift. I prefer to move the title choice into a private helper, call it once, and use the result for both setTitle and popupCallback. The two ids then cannot differ. Because the helper has six branches, a when reads better than one long line of else if.

The order of the flags has to survive the move, because more than one can be true. With both isFamilyParent and isBusinessConnectSim set, the parent heading wins today, and it must still win so that the title matches the message, whose own chain I leave alone. With no flag set, the else branch gives R.string.alt_heading_plan_cost_to_cancel, as it does now. The signature of showCtcDialog does not change, so PlanMainFragment and SubscriptionPlanFragment keep calling it as they do. What does change is the value that analytics receives. Any report that groups these popups under the old single value will probably need to accept the separate titles, and that is worth checking before release.

A test should set each flag alone, then none, and assert that the id given to popupCallback equals the id given to setTitle in all six cases. One more case with isFamilyParent and isBusinessConnectSim both true should expect the parent heading in both places, which pins down the precedence. The expected values should be written as R.string names rather than numbers, so that the test doesn't bring back the dependency on a particular build.

@@ -23,6 +23,19 @@
         return device
     }
 
+    // Picks the title of the cost to cancel alert. The first true flag wins, so the order here has
+    // to match the order used for the message in showCtcDialog.
+    private fun getCtcTitle(ctcArgs: CTCArgs): Int {
+        return when {
+            ctcArgs.isFamilyParent -> R.string.alt_heading_plan_cost_to_cancel_parent
+            ctcArgs.isFamilyChild -> R.string.alt_heading_plan_cost_to_cancel_child
+            ctcArgs.isBusinessConnectPrimary -> R.string.heading_business_plan_cost_to_cancel_primary
+            ctcArgs.isBusinessConnectSim -> R.string.heading_business_plan_cost_to_cancel_sim
+            ctcArgs.isBusinessTeamPlan -> R.string.alt_heading_business_team_plan_cost_to_cancel
+            else -> R.string.alt_heading_plan_cost_to_cancel
+        }
+    }
+
     fun showCtcDialog(safeContext: Context?, ctcArgs: CTCArgs) {
         // With a null context nothing is shown and the call does nothing.
         if (null != safeContext) {
@@ -31,15 +44,16 @@
             // true flag wins, so the two texts always belong to the same case. With both
             // isFamilyParent and isBusinessConnectSim set, the parent texts are shown. With no
             // flag set, the generic texts are used.
+            // The popup callback gets the same title id, so analytics reports the alert that is
+            // actually shown.
+            val ctcTitle = getCtcTitle(ctcArgs)
             AlertHelper.AlertBuilder(safeContext)
-                .setTitle(
-                    if (ctcArgs.isFamilyParent) R.string.alt_heading_plan_cost_to_cancel_parent else if (ctcArgs.isFamilyChild) R.string.alt_heading_plan_cost_to_cancel_child else if (ctcArgs.isBusinessConnectPrimary) R.string.heading_business_plan_cost_to_cancel_primary else if (ctcArgs.isBusinessConnectSim) R.string.heading_business_plan_cost_to_cancel_sim else if (ctcArgs.isBusinessTeamPlan) R.string.alt_heading_business_team_plan_cost_to_cancel else R.string.alt_heading_plan_cost_to_cancel
-                )
+                .setTitle(ctcTitle)
                 .setMessage(
                     if (ctcArgs.isFamilyParent) R.string.description_plan_cost_to_cancel_parent else if (ctcArgs.isFamilyChild) R.string.description_plan_cost_to_cancel_child else if (ctcArgs.isBusinessConnectPrimary) R.string.description_business_plan_cost_to_cancel_owner else if (ctcArgs.isBusinessConnectSim) R.string.description_business_plan_cost_to_cancel_sim else if (ctcArgs.isBusinessTeamPlan) R.string.description_business_team_plan_cost_to_cancel_owner else R.string.description_plan_cost_to_cancel
                 )
                 .setPositiveButton(R.string.button_ok)
-                .setPopupCallback(BaseAnalytics.popupCallback(2131953452))
+                .setPopupCallback(BaseAnalytics.popupCallback(ctcTitle))
                 .show()
         }
     }
